An ad configuration has no way to be switched off. To stop serving an ad source today the whole entry has to be dropped or its priority fudged. We want each configuration to carry an on/off option that is on by default, so existing configurations keep working unchanged.

The class holds descriptive data for one ad slot: identifiers such as `appId`, `adUnitId` and `codeId`, version strings, a `position` and an integer `priority`. Every field has a plain getter and setter wrapped in the same timing check against `System.currentTimeMillis()`. Nothing in the state says whether the configuration should be used at all. The only lever that looks like one is `priority`, and overloading it to mean "off" would clash with subclasses that already override `setPriority` and `getPriority` and use the value in comparisons.

I want a separate boolean field, `enabled`, with `isEnabled` and `setEnabled` accessors. Its initializer is `true`, so any configuration built the way it is today, without calling the new setter, reports itself as enabled. An alternative would be a nullable `Boolean` or a magic priority value. Both push a three-way or sentinel check onto every reader, and a primitive defaulting to true avoids that. The accessors use the same timing wrapper and the same decoder call with empty arrays as every other accessor, so the class stays uniform.

Nothing else in the class has to change, and existing subclasses are unaffected. They only override priority accessors and compare the existing getters. A subclass that wants `enabled` in its own equality or hashing can add it later. Deciding what to do with a disabled configuration is left to whoever selects ads. This class only records the choice.

Take a fresh instance with nothing set. `isEnabled()` returns `true`, and the other getters behave as they do now. After `setEnabled(false)`, `isEnabled()` returns `false`. After `setEnabled(true)`, it returns `true` again. Today there is no such query, so the only way to express "off" is outside the object. A test should pin down that the default is `true` on a new instance and that the setter round-trips both values.

@@ -12,6 +12,7 @@
     private String packageName;
     private String position;
     private int priority;
+    private boolean enabled = true;
 
     public void setSdkVersion(String sdkVersion) {
 long l1 = System.currentTimeMillis();
@@ -213,6 +214,25 @@
         return v;
     }
 
+    public boolean isEnabled() {
+long l1 = System.currentTimeMillis();
+        boolean v = this.enabled;
+long l2 = System.currentTimeMillis() - l1;
+if (l2 > 1713957208733L) {
+System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+        return v;
+    }
+
+    public void setEnabled(boolean enabled) {
+long l1 = System.currentTimeMillis();
+        this.enabled = enabled;
+long l2 = System.currentTimeMillis() - l1;
+if (l2 > 1713957208733L) {
+System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+    }
+
     public void setAdSource(String adSource) {
 long l1 = System.currentTimeMillis();
         this.adSource = adSource;
